When a native bid fails, the failure handed back through the manager describes at most the bidder's first error, and everything after it is dropped. When a bidder returns several errors, the later ones are often the useful ones, and a null first entry means the caller gets only the generic "No Ads available for this request" text. Callers should be able to ask for more of the bid's errors in that failure message, up to a limit they choose. Anyone who does not opt in must keep getting exactly today's message and error code.

Today the failure branch of onWin runs whenever the bid is null or its status is anything other than 1. In that branch, when the bid is non-null, it reads bidResponse.errors, and when the list is non-null and non-empty it takes the element at index 0. If that element is non-null, the message becomes "OpenWrap error code " plus the code, " - " and the message. Otherwise errorMessage stays null and falls back to "No Ads available for this request". Either way, the manager gets an AdError2 with code 1002.

The weakness is structural. The branch is written to look at exactly one error. The comment above it says so outright: only the first error of the bid is used. A bidder that returns a list of errors usually does so because several things went wrong. Keeping only the head of the list throws away information the caller could use to tell, for example, a timeout from a configuration problem reported alongside it. There is a second, quieter loss. When the first entry is null but a later one is usable, the caller today sees only the generic no-ads text, even though the bid explained itself.

I don't want to change what existing callers receive. The message text travels inside AdError2 to whoever listens on the manager, and something may match on it. So this becomes an opt-in limit on WinHandler: how many leading entries of the error list the failure message may describe. It defaults to 1. The manager links itself into the handler through the public manager field after checking the handler's type, so a caller that wants the richer message can configure the same handler object before the auction runs. I keep the count private behind a setter and a getter so the setter can clamp it. A setter that accepts anything below 1 would otherwise let a caller turn off even the first error. That would silently change the message for a case that works today, so values below 1 become 1.

I settle on the exact meaning of the limit as the first maxReportedBidErrors entries of the list, not the first maxReportedBidErrors non-null entries. Null entries inside the window are skipped, and they do not widen the window to reach further. This matters because the default of 1 must reproduce today's behaviour exactly, including the odd case. Today a null at index 0 gives the generic message even if index 1 holds a real error. Under a window of one entry, a null at index 0 yields nothing describable, so the helper returns null and the existing fallback produces the same generic text. Had I chosen "first n non-null", a default of 1 would start reaching past a null head and change the message for existing callers.

The formatting of a single error moves into its own small static method that builds exactly the same string as today: "OpenWrap error code ", code, " - ", message, by plain concatenation. That preserves how a null message renders, since concatenation turns it into the text null just as the current line does. Several descriptions are joined in list order with "; ". I keep the separator in a constant so it is defined once. I considered a more compact joined form that repeats only the code and message after the first entry. But repeating the full per-error phrase keeps each piece recognisable on its own, and the single-error case stays byte-for-byte the current text.

The collecting helper takes the list, returns null for a null or empty list, and caps the loop at the smaller of the limit and the list size, so a limit larger than the list is harmless. It appends a separator only when something is already in the builder, so skipped nulls leave no stray separators. It returns null when nothing inside the window was describable. The failure branch then just asks this helper for the message when the bid is non-null. The null-bid path, the fallback text, code 1002 and the cast of manager to NativeAdManager all stay as they are. I leave the comment about the generic fallback in place because it is still true. The comment claiming that only the first error is used becomes false, so its content moves onto the helper in corrected form.

Two examples show the behaviour. Take a bid with status 0 whose errors are code 1 with message "a", then code 2 with message "b". Today, and under the new lines with the default limit, the manager receives 1002 with "OpenWrap error code 1 - a". With the limit set to 2 or more it receives "OpenWrap error code 1 - a; OpenWrap error code 2 - b".

The second example has the errors null, then code 2 with message "b". Today and with the default, the message is "No Ads available for this request". With the limit at 2 it becomes "OpenWrap error code 2 - b", with no leading separator.

The success path is untouched. The promotion of the winning bid to defaultUnit, the call to BidManager.selectBid, the marking of the winner as won, and the 1006 and 1007 failures do not look at bid errors, so the limit has no effect on them. A null bidResponse never reaches the helper, because the branch only calls it when the bid is non-null. That case still ends in the generic message, whatever the limit.

The file's header comment describes the failure as carrying the bidder's first error when one exists. That stays true by default, but it should also mention that the number of leading errors described can be raised, and that 1 is the default. I extend it to name the setter, since that is the name a caller must use.

I add no new imports. StringBuilder and Math are in java.lang, List is already imported, and the helper is annotated @Nullable like the rest of the class. The new members follow the file's habit of line comments over Javadoc.

Tests should pin down several things. With the default, a list whose first entry is null and second is usable must still yield the generic message with code 1002. With the default, a two-error list must yield only the first description. A limit of 3 over a two-element list must describe both, joined by "; ", in list order. A limit of 0 or a negative value must read back as 1 from the getter and behave like the default. A list of only nulls within the window must fall back to the generic text. An empty list and a null list must also give the generic text at any limit. One test should confirm that a null error message still renders as "null" after " - ", exactly as today.

@@ -3,7 +3,9 @@
  * NativeAdManager in manager and makes that bid the default of the manager's auction if it
  * differs. It then picks the bid to render with BidManager.selectBid, parses its JSON and reports
  * either a NativeResponse or an AdError2 back through the manager. A null bid or any status other
- * than 1 ends in a failure, which carries the bidder's first error when one exists.
+ * than 1 ends in a failure, which carries the bidder's first error when one exists. A caller can
+ * raise how many leading bid errors that failure message describes with
+ * WinHandler.setMaxReportedBidErrors; the default of 1 keeps the single-error message.
  */
 package app.nativead;
 
@@ -29,6 +31,24 @@
     public static class WinHandler extends NativeBidHandler {
         @Nullable
         public AdManager manager;
+
+        // Placed between the descriptions of two bid errors in a failure message.
+        private static final String BID_ERROR_SEPARATOR = "; ";
+
+        // How many entries at the head of a failed bid's error list the failure message may
+        // describe. The default of 1 reports only the first error, as before.
+        private int maxReportedBidErrors = 1;
+
+        // Sets how many leading bid errors a failure message may describe. Values below 1 are
+        // treated as 1, so the first error is always considered.
+        public void setMaxReportedBidErrors(int maxReportedBidErrors) {
+            this.maxReportedBidErrors = Math.max(1, maxReportedBidErrors);
+        }
+
+        // Returns how many leading bid errors a failure message may describe.
+        public int getMaxReportedBidErrors() {
+            return maxReportedBidErrors;
+        }
 
         @Override
         public void onStart() {
@@ -125,14 +145,7 @@
             } else {
                 String errorMessage = null;
                 if (bidResponse != null) {
-                    List<BidResponse.BidError> bidErrors = bidResponse.errors;
-                    // Only the first error of the bid is used: a first error with code c and
-                    // message m yields "OpenWrap error code c - m".
-                    if (bidErrors != null && bidErrors.size() > 0) {
-                        BidResponse.BidError bidError = bidErrors.get(0);
-                        if (bidError != null)
-                            errorMessage = "OpenWrap error code " + bidError.code + " - " + bidError.message;
-                    }
+                    errorMessage = describeBidErrors(bidResponse.errors);
                 }
 
                 // Without a usable bid error, the generic no-ads message is sent with code 1002.
@@ -141,5 +154,29 @@
                 ((NativeAdManager) manager).notifyFailure(adError);
             }
         }
+
+        // Describes the first maxReportedBidErrors entries of bidErrors. Each non-null error with
+        // code c and message m reads "OpenWrap error code c - m", and the descriptions are joined
+        // in list order with BID_ERROR_SEPARATOR. Null entries within the limit are skipped and do
+        // not make room for later ones, so the default limit of 1 still ignores everything after a
+        // null first error. Returns null when nothing within the limit can be described, so that
+        // the caller falls back to the generic message.
+        @Nullable
+        private String describeBidErrors(@Nullable List<BidResponse.BidError> bidErrors) {
+            if (bidErrors == null || bidErrors.isEmpty()) return null;
+            int limit = Math.min(maxReportedBidErrors, bidErrors.size());
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < limit; i++) {
+                BidResponse.BidError bidError = bidErrors.get(i);
+                if (bidError == null) continue;
+                if (builder.length() > 0) builder.append(BID_ERROR_SEPARATOR);
+                builder.append(describeBidError(bidError));
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static String describeBidError(BidResponse.BidError bidError) {
+            return "OpenWrap error code " + bidError.code + " - " + bidError.message;
+        }
     }
 }
